On the voucher detail screen, a user who wants to print an expired or used-up voucher first has to open the print menu and pick a printer, and only then learns it is impossible. The message is also wrong for expired vouchers, because it always says the quantity has run out.

The screen should show up front that a voucher cannot be printed: the expiry date or quantity at fault in red, and the print button dimmed but still tappable. Tapping it should state every real reason straight away, without offering printers. Printable vouchers should print as they do now.

Both print paths, printCashier and printTemp, open with the same condition: the voucher must not be expired and its quantity must be above zero. When that fails, both show the same dialog, with the rat_tiec title and the voucher_het_so_luong text. The rule itself is sound. What is wrong is when it is applied and what the user is told.

The timing problem sits in the button listener. btnPrint calls showAsAnchorLeftBottom unconditionally, so the menu always opens. The condition is read only after an item is clicked. The user is asked to choose between two printers when neither choice can succeed, and picking the other one just repeats the same refusal.

The wording problem comes from folding two facts into one else branch. Take a voucher with isExpired true and quantity 5. The first half of the condition fails, the else branch runs, and the dialog shows voucher_het_so_luong, although five are left. Someone reading that may go and raise the quantity, which changes nothing, because expiry is what blocks the print.

With the new lines, the same voucher yields one block, EXPIRED. Its expiry date is drawn in red and the print button is dimmed as soon as the fields are filled. A tap brings up a dialog saying "Voucher đã hết hạn sử dụng", and the menu never opens. A voucher that is not expired and has quantity 0 yields OUT_OF_STOCK and keeps its present message, now on the first tap rather than after a printer is chosen.

The third case is a voucher that is both expired and at quantity 0. Reporting only the first reason would send the user off to fix one thing and then hit the other. I therefore collect the reasons in a list and join their texts with a line break, expiry first. The present lines mention only the quantity here, so this is an intended difference as well.

I could simply put a second message into each of the two else branches. That would fix the wording, but it would leave two copies of the rule and still refuse too late. Marking the fields would then need a third copy. A single function, printBlocks, that answers which obstacles apply lets the dialog and the on-screen marking share one decision, so they cannot drift apart.

I return enum values rather than finished texts because the two consumers need different things from the same answer. The dialog needs a sentence for each reason, while the marking needs to know which field to colour. With texts alone, the marking code would have to test expiry and quantity again. Since describeBlock is a when expression over the enum, a reason added later without a sentence will not compile.

Disabling the print button outright is tempting, but a disabled button cannot explain itself, and a cashier facing a customer needs the reason. So I only lower its alpha to 0.4 and leave the click listener working. The alpha is touched only when there is at least one block, so a printable voucher keeps whatever appearance the layout gives it. The same goes for the text colours, which are changed only on the field at fault.

The check runs again when a menu item is clicked. The menu can stay open for a while, and isExpired is probably worked out against the current time, although that still has to be checked in the model. Today's code evaluates the condition at the moment of printing, and I do not want to weaken that. Both calls go through checkPrintable, so the second one costs a line and explains itself in the same dialog.

The menu deserves a small rework too, since I am changing how a click reaches the printing code. At present the click handler matches positions 0 and 1 against the order of two addItem calls made elsewhere, and a comment has to warn that reordering swaps the actions. PrintTarget carries the label resource of each printer, the menu is built by walking its values, and the click looks the position up in the same values. Order and meaning then come from one place.

The order stays as it is: LABEL first with in_may_in_tem, CASHIER second with in_may_thu_ngan. Position 0 therefore still ends in printTemp and position 1 in printCashier. The present when ignores any other position, and getOrNull followed by a safe call keeps that behaviour instead of throwing on an index outside the values.

Once the guard is out of them, the two print functions hold only their own work. printCashier still renders the voucher with HTML_PRINT_VOUCHER and passes the result to startActionPrintProvisional, and printTemp still gives the voucher to presenter.printTempVoucher. The host activity refers to the fragment by its canonical class name, and the generated injector takes the fragment and its presenter. Neither is affected, as the class name and the injected members stay put and everything new is private or an extra constant.

One compromise is the expiry sentence, which I keep as a constant in the companion object rather than as a string resource. The only print refusal text in these lines is the one about quantity, and reusing it is precisely the fault. A resource would be the better home if the app is translated, and the sentence can move there later without touching the logic. For the colour I rely on the platform's holo_red_dark, so no new colour entry is needed.

A test should pin down the combinations of the two facts. Not expired with quantity 5 gives no blocks, and both menu positions reach their own printer. Expired with quantity 5 gives only the expiry sentence, not expired with quantity 0 gives only the quantity sentence, and expired with quantity 0 gives both in that order. Quantity 1 is worth including as the lowest printable value. In the blocked cases the menu must not open and neither print path may run, while the print button still responds to a tap.

@@ -4,8 +4,9 @@
  * createVariableStart, and its fields fill the views in createVariableNormal. The creator name
  * there is looked up in the session user list loaded in createVariableView. Deletion passes
  * through a confirmation dialog to the presenter, which answers through showUpdateData; on success
- * the fragment leaves and posts a DeleteVoucher bus event. Printing opens a two-item popup menu
- * whose positions choose label printing or cashier printing.
+ * the fragment leaves and posts a DeleteVoucher bus event. Printing opens a popup menu with one
+ * item per PrintTarget, but only for a voucher that can be printed: an expired or used-up voucher
+ * is marked on the screen, and tapping print tells every reason instead of opening the menu.
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.detail
 
@@ -42,6 +43,21 @@
 import vn.lordarel.cashierspos365.util.extension.convertDpToPixel
 
 class VoucherSettingDetailV2Fragment : BaseFragment(), VoucherSettingDetailV2Contract.View {
+    /**
+     * Printers offered in the print menu, in menu order; a clicked position is an index into
+     * values().
+     */
+    private enum class PrintTarget(val titleRes: Int) {
+        LABEL(R.string.in_may_in_tem),
+        CASHIER(R.string.in_may_thu_ngan)
+    }
+
+    /** Reasons why a voucher cannot be printed. */
+    private enum class PrintBlock {
+        EXPIRED,
+        OUT_OF_STOCK
+    }
+
     @Inject
     lateinit var bus: EventBus
 
@@ -75,6 +91,13 @@
          */
         const val TEXT_SIZE_MENU_TIME = 18
         const val WIDTH_MENU_TIME_DEFAULT = 220
+
+        /**
+         * Opacity of the print button while the voucher cannot be printed. The button stays
+         * clickable so that a tap can explain why.
+         */
+        const val ALPHA_PRINT_BLOCKED = 0.4f
+        const val TEXT_VOUCHER_EXPIRED = "Voucher đã hết hạn sử dụng"
 
     }
 
@@ -111,57 +134,98 @@
 
         })
         btnPrint.setOnClickListener({
-            printMenu.showAsAnchorLeftBottom(it, 0, 10)
+            // A voucher that cannot be printed gets the explanation instead of the menu.
+            if (checkPrintable()) {
+                printMenu.showAsAnchorLeftBottom(it, 0, 10)
+            }
         })
         printMenu.setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
             override fun onItemClick(position: Int, item: PowerMenuItem?) {
-                // Positions follow the order items are added in createMenuPrint: 0 is the first
-                // item and 1 the second, so reordering the items there swaps the actions.
-                when (position) {
-                    0 -> {
-                        printTemp()
-                    }
-                    1 -> {
-                        printCashier()
-                    }
-                }
+                // createMenuPrint adds the items in the order of PrintTarget.values().
+                PrintTarget.values().getOrNull(position)?.let { printVoucher(it) }
             }
 
 
         })
     }
 
+    /**
+     * The only place that decides whether the voucher can be printed: it must not be expired and
+     * its quantity must be above zero. An empty list means it can be printed.
+     */
+    private fun printBlocks(): List<PrintBlock> {
+        val blocks = mutableListOf<PrintBlock>()
+        if (mVoucherResult.isExpired) {
+            blocks.add(PrintBlock.EXPIRED)
+        }
+        if (mVoucherResult.quantity <= 0) {
+            blocks.add(PrintBlock.OUT_OF_STOCK)
+        }
+        return blocks
+    }
+
+    private fun describeBlock(block: PrintBlock): String = when (block) {
+        PrintBlock.EXPIRED -> TEXT_VOUCHER_EXPIRED
+        PrintBlock.OUT_OF_STOCK -> resources.getString(R.string.voucher_het_so_luong)
+    }
+
+    /**
+     * Returns true when the voucher can be printed; otherwise shows a dialog with one line per
+     * reason and returns false.
+     */
+    private fun checkPrintable(): Boolean {
+        val blocks = printBlocks()
+        if (blocks.isEmpty()) {
+            return true
+        }
+        parent.showDialogBasic(resources.getString(R.string.rat_tiec)
+                , blocks.joinToString("\n") { describeBlock(it) },
+                false, null, null,
+                getString(R.string.huy_bo), null, null, null)
+        return false
+    }
+
+    /**
+     * Colours the fields that keep the voucher from being printed and dims the print button. A
+     * printable voucher keeps the look given by the layout.
+     */
+    private fun showPrintState() {
+        val blocks = printBlocks()
+        if (blocks.isEmpty()) {
+            return
+        }
+        val warningColor = ContextCompat.getColor(parent, android.R.color.holo_red_dark)
+        blocks.forEach { block ->
+            when (block) {
+                PrintBlock.EXPIRED -> tvExpiryDate.setTextColor(warningColor)
+                PrintBlock.OUT_OF_STOCK -> tv_Quantity.setTextColor(warningColor)
+            }
+        }
+        btnPrint.alpha = ALPHA_PRINT_BLOCKED
+    }
+
+    private fun printVoucher(target: PrintTarget) {
+        // Checked again because the menu may have been open for a while.
+        if (!checkPrintable()) {
+            return
+        }
+        when (target) {
+            PrintTarget.LABEL -> printTemp()
+            PrintTarget.CASHIER -> printCashier()
+        }
+    }
+
     private fun printCashier() {
-        // Printing needs a voucher that is not expired and has a quantity above zero, for example
-        // quantity 0 shows the out-of-stock dialog instead.
-        if (!mVoucherResult.isExpired && mVoucherResult.quantity > 0) {
-            // Renders the voucher into HTML with the voucher template, then hands that HTML to
-            // printServ for the cashier print.
-            val htmlValue = PrintService.getHtmlPrintVoucher(preferencesHelper, mVoucherResult, Pos365Constants.HTML_PRINT_VOUCHER)
-            printServ.startActionPrintProvisional(baseActivity, htmlValue)
-        } else {
-            parent.showDialogBasic(resources.getString(R.string.rat_tiec)
-                    , resources.getString(R.string.voucher_het_so_luong),
-                    false, null, null,
-                    getString(R.string.huy_bo), null, null, null)
-
-        }
+        // Renders the voucher into HTML with the voucher template, then hands that HTML to
+        // printServ for the cashier print.
+        val htmlValue = PrintService.getHtmlPrintVoucher(preferencesHelper, mVoucherResult, Pos365Constants.HTML_PRINT_VOUCHER)
+        printServ.startActionPrintProvisional(baseActivity, htmlValue)
     }
 
     private fun printTemp() {
-        if (!mVoucherResult.isExpired && mVoucherResult.quantity > 0) {
-            // Unlike printCashier, the voucher goes to the presenter rather than being rendered to
-            // HTML here.
-            presenter.printTempVoucher(mVoucherResult)
-        } else {
-            parent.showDialogBasic(resources.getString(R.string.rat_tiec)
-                    , resources.getString(R.string.voucher_het_so_luong),
-                    false, null, null,
-                    getString(R.string.huy_bo), null, null, null)
-
-        }
-
-
+        // Unlike printCashier, the voucher goes to the presenter rather than being rendered to
+        // HTML here.
+        presenter.printTempVoucher(mVoucherResult)
     }
 
     override fun createVariableNormal(bundle: Bundle?) {
@@ -193,6 +257,8 @@
         }
         // Only an isPercent of exactly false shows the currency symbol; any other value shows "%".
         tvPromotionType.text = if (mVoucherResult.isPercent == false) currencyUnitSymboll else "%"
+
+        showPrintState()
     }
 
     override fun createVariableReload(bundle: Bundle) {}
@@ -243,9 +309,12 @@
         // setAutoDismiss closes the menu after an item is clicked, and the 16 dp corner radius is
         // converted to pixels like the width.
         val dividerDrawable = ColorDrawable(ContextCompat.getColor(parent, R.color.mdtp_light_gray))
-        return PowerMenu.Builder(parent)
-                .addItem(PowerMenuItem(resources.getString(R.string.in_may_in_tem)))
-                .addItem(PowerMenuItem(resources.getString(R.string.in_may_thu_ngan)))
+        val builder = PowerMenu.Builder(parent)
+        // One item per target, in declaration order, which the item listener relies on.
+        PrintTarget.values().forEach {
+            builder.addItem(PowerMenuItem(resources.getString(it.titleRes)))
+        }
+        return builder
                 .setWidth(WIDTH_MENU_TIME_DEFAULT.convertDpToPixel(resources))
                 .setTextSize(TEXT_SIZE_MENU_TIME)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
